The test setup picks a free port by opening a socket on port 0, closes it, and only then publishes the stub endpoint on that port. Nothing holds the port in that gap. If another process binds it first, publishing fails and all three tests in the class error out, even though the client and the stub are fine. Setup should cope with losing the port and publish on another free one, giving up only after a few such failures. The tests themselves and what they check stay the same.

Today `publish()` opens `new ServerSocket(0)` in a try-with-resources block and reads `getLocalPort()`. From that port it builds `address` as "http://localhost:" plus the port plus "/mybox". The block then closes the socket, and `Endpoint.publish(address, ...)` binds the same port. The comment says as much: the socket closes at block end so that publish can bind the port. That works only if nobody else takes the port in between, and nothing here prevents that. On a busy build machine with parallel forks, another process can be handed the same ephemeral port in that window.

When that happens, `Endpoint.publish` fails. The JAX-WS runtime probably reports a bind failure as a `WebServiceException` wrapping the underlying I/O error. Because `publish()` is the `@BeforeClass` method, one lost race makes all three tests fail together: `knownClientGetsToken`, `wrongSecretGetsErrore` and `serviceFromWsdlUrlAnswers`. Each failure points at setup rather than at MyBoxClient, so it reads as a flaky network problem instead of a real regression.

Reusing the socket itself would close the gap entirely, but `Endpoint.publish` takes an address string and binds its own server socket, so I cannot hand it the one I hold. Setting SO_REUSEADDR does not stop another process from binding the port. A fixed port would be worse, since it collides predictably. The practical fix is to keep the port-0 trick and treat a failed bind as "pick again": draw a fresh port, try to publish, and repeat a bounded number of times before giving up.

So I split the port choice into a small `freePort()` helper. It does exactly what the block does now, opening `ServerSocket(0)`, returning its local port and closing it. Its comment takes over the explanation from the old inline comment and adds that nothing holds the port afterwards. I keep the plain wildcard bind rather than switching to a loopback-only socket. That way a port counts as free only if it is free on every interface, and `localhost` resolves exactly as before.

`publish()` then loops up to `PUBLISH_ATTEMPTS` times, a new constant set to 5. Each pass builds a candidate address from a fresh port and calls `Endpoint.publish` with a new `MyBoxStubServer` built from the singleton map of "alice" to "secret1". On success it stores the endpoint, assigns `address` and returns. On a `WebServiceException` it remembers the exception and tries again. If every attempt fails, it rethrows the last exception, so the setup error still carries the real cause instead of a generic message. `address` is assigned only after a successful publish, so the tests never see an address where nothing listens.

Catching `WebServiceException` is broader than catching a pure bind failure. A stub that failed to publish for some other reason would be tried five times and then reported with its own exception. That costs a few quick retries but changes nothing about the outcome. Trying to tell bind failures apart by digging into the cause chain would tie the test to the runtime's internal exception types, which I would rather not do. Five attempts is plenty: one lost race is already rare, and losing five in a row means something else is wrong and should surface.

The loop needs two new imports: `javax.xml.ws.WebServiceException` for the catch, and `java.io.IOException` because `freePort()` declares it. `publish()` still declares `throws Exception`, so the `IOException` from `freePort()` propagates as it does now. The file header comment gains a sentence saying that publishing is retried on a fresh port if the chosen one is taken. Otherwise the header would describe the setup as a single attempt, which would no longer be accurate.

Here is an example. Suppose the system hands out port 54321 and nothing interferes. Under the present lines, `address` becomes "http://localhost:54321/mybox" and the endpoint binds there. Under the new lines, the first pass builds the same candidate, publish succeeds, `address` is set to it and the method returns after one attempt. For the normal case the behaviour is identical.

Now suppose another process grabs 54321 right after the probe socket closes. Under the present lines, `Endpoint.publish` throws and all three tests error. Under the new lines, that exception is caught. The second pass probes again, gets say 54987, publishes on "http://localhost:54987/mybox" and stores that as `address`. The tests then run against it: `authorize` points MyBoxClient there, and `serviceFromWsdlUrlAnswers` fetches that address plus "?wsdl".

Nothing in the test methods changes, and neither does `stop()`, the `request` and `authorize` helpers, or any assertion. The race is not something a unit test can reliably provoke, so what pins the fix down is the existing suite. It has to keep passing with the endpoint published once per class, and the WSDL-based test still has to reach the same address the client tests use. That holds because all three read the single `address` field, assigned only once publishing has succeeded.

@@ -2,7 +2,8 @@
  * Publishes a MyBoxStubServer that accepts only alice with secret1, then calls it over HTTP. Two
  * tests go through MyBoxClient, one with the right secret and one with a wrong one. A third builds
  * its port from the served WSDL. All tests share one endpoint, started once before them and
- * stopped after.
+ * stopped after. If the chosen port is taken before the endpoint binds it, publishing is retried
+ * on a fresh port a few times.
  */
 package it.selvalia.mybox.client;
 
@@ -15,11 +16,13 @@
 import it.selvalia.mybox.domain.MyBoxAuthorizeRisposta;
 import it.selvalia.mybox.stub.MyBoxStubServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Collections;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,14 +36,36 @@
 	private static String address;
 	private static Endpoint endpoint;
 
+	/** How many free ports publish tries before it gives up. */
+	private static final int PUBLISH_ATTEMPTS = 5;
+
 	@BeforeClass
 	public static void publish() throws Exception {
-		// Binding port 0 lets the system pick a free port, and the socket closes at block end so
-		// Endpoint.publish can bind that port.
+		WebServiceException failure = null;
+		for (int attempt = 0; attempt < PUBLISH_ATTEMPTS; attempt++) {
+			String candidate = "http://localhost:" + freePort() + "/mybox";
+			try {
+				endpoint = Endpoint.publish(candidate, new MyBoxStubServer(Collections.singletonMap("alice", "secret1")));
+				address = candidate;
+				return;
+			} catch (WebServiceException e) {
+				// The port was free when freePort closed its socket, but something else bound it
+				// before Endpoint.publish did; pick another one.
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Binding port 0 lets the system pick a free port, and the socket closes at method end so
+	 * Endpoint.publish can bind that port. Nothing holds the port in between, hence the retries in
+	 * publish.
+	 */
+	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			address = "http://localhost:" + socket.getLocalPort() + "/mybox";
+			return socket.getLocalPort();
 		}
-		endpoint = Endpoint.publish(address, new MyBoxStubServer(Collections.singletonMap("alice", "secret1")));
 	}
 
 	@AfterClass
